The portal manager re-spells the same nested coordinate loops in many places. It walks the 12 ring cells of the frame and the 3x3 interior again and again, and each copy repeats the corner test or the radius bounds by hand. It also has two portal-center finders that differ only in which completeness check they apply.

Each cell shape should be defined once and shared by every scan. The two center searches should share one search. Every check, fill, clear and lookup must keep its current result and its current visiting order.

The class recognises two kinds of portal with the same shape. Each is a ring of 12 cells made from the 5x5 square around a center minus its four corners, around a 3x3 interior. Today that shape lives only in the loop bounds. Almost every helper opens with two nested loops from -OUTER_RADIUS to OUTER_RADIUS or from -INNER_RADIUS to INNER_RADIUS. The ring scans then filter with isFrameOffset, and isCompleteOverworldPortal repeats the radius test inline to tell interior cells from corners. processReturnFrameChange, hasReturnFrame, isCompleteOverworldPortal, isInteriorAvailable, hasCompleteInterior, fillPortalInterior and clearPortalInterior each carry their own copy. findReturnPortalCenter and findOverworldPortalCenter are the same nine-candidate search, and they differ only in the predicate in the if.

The risk is drift. Suppose someone changes how the ring is defined, or the interior size. They would have to touch seven loop nests and keep two center searches in step. Missing one would give a portal that fills but is never found, or is found but never cleared.

I want the two shapes written down once. I will keep two unmodifiable lists of relative offsets, FRAME_OFFSETS and INTERIOR_OFFSETS, built when the class loads by one collecting helper. That helper walks dx and then dz exactly as the current loops do, and for the ring it keeps only cells that pass isFrameOffset. The ring list therefore holds 12 entries, (-2,-1), (-2,0), (-2,1), (-1,-2), (-1,2) and so on. The interior list holds 9 entries from (-1,-1) to (1,1). OUTER_RADIUS and INNER_RADIUS are compile-time constants, and isFrameOffset is a plain static method, so static initialisation order raises no problem.

Every scan then becomes a single for-each over the right list. A small cellAt helper turns an offset into an absolute position, and a centerOf helper runs the inverse step, the center for which a given cell sits at that offset. Both use func_177982_a with the offset's x and z and a zero y. The file already calls it in exactly that way, so nothing new from the library is needed. I could also have built each absolute position straight from the offset. I prefer to keep one way of moving between a cell and a center, and func_177982_a with explicit coordinates is what the file already relies on everywhere.

The ring check should exist once. I will pull it into a helper that takes the block the ring has to consist of. hasReturnFrame keeps its null guards for world, center and ReturnPortalFrameBlock.block and then delegates to that helper. isCompleteOverworldPortal keeps its own null guards and becomes the ring check with Blocks.field_150378_br followed by hasCompleteInterior. The two results follow the same rule as today: all 12 ring cells hold the required block, all 9 interior cells hold Blocks.field_150384_bq, and the corners are never read.

One behavioural point deserves care. Today isCompleteOverworldPortal interleaves ring and interior reads in dx, dz order. The new version reads all ring cells first and the interior afterwards. Reading a block state has no effect that feeds back into the answer. The set of cells examined is unchanged, and the method returns false as soon as any required cell is wrong, so the boolean is identical in every case. Only the order in which a failing portal gets rejected differs.

Take a center at (0,64,0) whose ring cell (-2,64,-1) holds something else. The first cell the current loop reads is that one, since (-2,-2) is a corner and is skipped, and the method returns false there. In the new version (-2,-1) is also the first entry of FRAME_OFFSETS, so it fails at the same cell. Now take a perfect ring with only the interior cell (1,64,1) left as air. The current loop reads everything up to dx=1, dz=1 and returns false. The new version passes the ring, walks the interior and fails on its last offset. Both give false.

For the center searches I will keep both names, because three callers use them and their meaning reads well at those sites. Each becomes a one-line delegate to a shared search that takes a BiPredicate over IWorld and BlockPos. The method references VoidReturnPortalManager::hasCompleteReturnPortal and VoidReturnPortalManager::isCompleteOverworldPortal fit that shape. BiPredicate needs a new java.util.function import beside the existing Function import.

The shared search walks INTERIOR_OFFSETS and tests centerOf(portalBlock, offset), so the candidate order stays exactly as it is. Take portalBlock (5,64,5). The current first candidate is dx=-1, dz=-1, which gives center (6,64,6). The new first offset is (-1,0,-1), and centerOf also gives (6,64,6). The last candidate is (4,64,4) in both. Because the first match wins, keeping this order keeps the returned center, and with it the link data, identical when two portals overlap.

processReturnFrameChange also gains from the ring list. For each frame offset it computes the candidate center with centerOf. If the ring is complete it adds the nine cellAt positions to protectedInterior, and otherwise it records the center as incomplete. The doc example still holds: changedPos (10,64,10) with offset (2,0,1) yields center (8,64,9). completeCenters stays a LinkedHashSet filled in the same dx, dz order, so activation order and the protection set are unchanged. isInteriorAvailable, hasCompleteInterior, fillPortalInterior and clearPortalInterior keep their per-cell conditions and their setBlockState flag of 3. They only swap their two loops for one loop over INTERIOR_OFFSETS, so blocks are filled and cleared in the same sequence.

I am leaving several things alone. findSafeArrival and findCompleteReturnPortalNear scan search boxes, not the portal shape, and findSafeArrival's footprint test is about the frame's outer square, corners included. Folding those into the offset lists would change their meaning. isFrameOffset stays as the single definition of the ring, and the collecting helper now uses it. The radius constants stay, because findSafeArrival and isFrameOffset still read them. The javadocs on hasReturnFrame and isCompleteOverworldPortal remain accurate. The ring helper gets its own short description, and the new field gets a comment saying that the scans walk these lists.

Callers outside the class are unaffected. VoidReturnPortalSpawner calls activateCompleteFrame and findCompleteReturnPortalNear, and ReturnPortalFrameBlock calls scheduleFrameCheck. None of their signatures or results change, and the scheduled positions still flow into processReturnFrameChange with the same outcome. No persistent data, tag name or link record is touched.

A test should pin the two offset lists down. The ring list should have exactly 12 entries with no (±2,±2) corner and no interior cell, and the interior list should have 9 entries, both in dx-then-dz order. Beyond that, I would build portals in a test world. A complete overworld portal should pass with arbitrary blocks in the corners. One wrong ring cell or one missing interior block should fail. findOverworldPortalCenter on an interior block should return the same center as before. Finally, breaking a frame block shared by two adjacent return portals should clear only the interior cells that lie outside the surviving portal.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.mcreator.asdf1234.block.ReturnPortalFrameBlock;
@@ -66,6 +67,12 @@
 	 */
 	private static final int ARRIVAL_SEARCH_RADIUS = 8;
 	private static final int ARRIVAL_VERTICAL_RADIUS = 5;
+	/**
+	 * Offsets of the 12 ring cells and of the 9 interior cells relative to a portal center, listed
+	 * in dx, then dz order; every ring and interior scan below walks these lists.
+	 */
+	private static final List<BlockPos> FRAME_OFFSETS = collectOffsets(OUTER_RADIUS, true);
+	private static final List<BlockPos> INTERIOR_OFFSETS = collectOffsets(INNER_RADIUS, false);
 
 	/**
 	 * Per-world position queues drained at the END of that world's tick; weak keys let an unloaded
@@ -402,22 +409,15 @@
 		// A changed frame block can belong to several different 3x3
 		// portal centers. Test every candidate instead of accepting only the
 		// first match.
-		for (int dx = -OUTER_RADIUS; dx <= OUTER_RADIUS; dx++) {
-			for (int dz = -OUTER_RADIUS; dz <= OUTER_RADIUS; dz++) {
-				if (!isFrameOffset(dx, dz)) {
-					continue;
-				}
-				BlockPos center = changedPos.func_177982_a(-dx, 0, -dz);
-				if (hasReturnFrame(world, center)) {
-					completeCenters.add(center);
-					for (int innerX = -INNER_RADIUS; innerX <= INNER_RADIUS; innerX++) {
-						for (int innerZ = -INNER_RADIUS; innerZ <= INNER_RADIUS; innerZ++) {
-							protectedInterior.add(center.func_177982_a(innerX, 0, innerZ));
-						}
-					}
-				} else {
-					incompleteCenters.add(center);
-				}
+		for (BlockPos frameOffset : FRAME_OFFSETS) {
+			BlockPos center = centerOf(changedPos, frameOffset);
+			if (hasReturnFrame(world, center)) {
+				completeCenters.add(center);
+				for (BlockPos innerOffset : INTERIOR_OFFSETS) {
+					protectedInterior.add(cellAt(center, innerOffset));
+				}
+			} else {
+				incompleteCenters.add(center);
 			}
 		}
 
@@ -511,24 +511,23 @@
 	 * complete.
 	 */
 	private static BlockPos findReturnPortalCenter(IWorld world, BlockPos portalBlock) {
-		for (int dx = -INNER_RADIUS; dx <= INNER_RADIUS; dx++) {
-			for (int dz = -INNER_RADIUS; dz <= INNER_RADIUS; dz++) {
-				BlockPos center = portalBlock.func_177982_a(-dx, 0, -dz);
-				if (hasCompleteReturnPortal(world, center)) {
-					return center;
-				}
-			}
-		}
-		return null;
+		return findCenterAround(world, portalBlock, VoidReturnPortalManager::hasCompleteReturnPortal);
 	}
 
 	private static BlockPos findOverworldPortalCenter(IWorld world, BlockPos portalBlock) {
-		for (int dx = -INNER_RADIUS; dx <= INNER_RADIUS; dx++) {
-			for (int dz = -INNER_RADIUS; dz <= INNER_RADIUS; dz++) {
-				BlockPos center = portalBlock.func_177982_a(-dx, 0, -dz);
-				if (isCompleteOverworldPortal(world, center)) {
-					return center;
-				}
+		return findCenterAround(world, portalBlock, VoidReturnPortalManager::isCompleteOverworldPortal);
+	}
+
+	/**
+	 * Walks the 9 centers whose interior contains portalBlock in interior-offset order and returns
+	 * the first one accepted by isComplete, or null.
+	 */
+	private static BlockPos findCenterAround(IWorld world, BlockPos portalBlock,
+			BiPredicate<IWorld, BlockPos> isComplete) {
+		for (BlockPos offset : INTERIOR_OFFSETS) {
+			BlockPos center = centerOf(portalBlock, offset);
+			if (isComplete.test(world, center)) {
+				return center;
 			}
 		}
 		return null;
@@ -547,18 +546,7 @@
 		if (world == null || center == null || frame == null) {
 			return false;
 		}
-		for (int dx = -OUTER_RADIUS; dx <= OUTER_RADIUS; dx++) {
-			for (int dz = -OUTER_RADIUS; dz <= OUTER_RADIUS; dz++) {
-				if (!isFrameOffset(dx, dz)) {
-					continue;
-				}
-				BlockPos pos = center.func_177982_a(dx, 0, dz);
-				if (world.func_180495_p(pos).func_177230_c() != frame) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return isRingOf(world, center, frame);
 	}
 
 	/**
@@ -569,18 +557,16 @@
 		if (world == null || center == null) {
 			return false;
 		}
-		for (int dx = -OUTER_RADIUS; dx <= OUTER_RADIUS; dx++) {
-			for (int dz = -OUTER_RADIUS; dz <= OUTER_RADIUS; dz++) {
-				BlockPos pos = center.func_177982_a(dx, 0, dz);
-				if (isFrameOffset(dx, dz)) {
-					if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150378_br) {
-						return false;
-					}
-				} else if (Math.abs(dx) <= INNER_RADIUS && Math.abs(dz) <= INNER_RADIUS) {
-					if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150384_bq) {
-						return false;
-					}
-				}
+		return isRingOf(world, center, Blocks.field_150378_br) && hasCompleteInterior(world, center);
+	}
+
+	/**
+	 * True when all 12 ring cells on the center's layer hold the given block.
+	 */
+	private static boolean isRingOf(IWorld world, BlockPos center, Block block) {
+		for (BlockPos offset : FRAME_OFFSETS) {
+			if (world.func_180495_p(cellAt(center, offset)).func_177230_c() != block) {
+				return false;
 			}
 		}
 		return true;
@@ -590,36 +576,29 @@
 	 * True when every interior cell is air or already the interior block.
 	 */
 	private static boolean isInteriorAvailable(IWorld world, BlockPos center) {
-		for (int dx = -INNER_RADIUS; dx <= INNER_RADIUS; dx++) {
-			for (int dz = -INNER_RADIUS; dz <= INNER_RADIUS; dz++) {
-				BlockState state = world.func_180495_p(center.func_177982_a(dx, 0, dz));
-				if (!state.func_196958_f() && state.func_177230_c() != Blocks.field_150384_bq) {
-					return false;
-				}
+		for (BlockPos offset : INTERIOR_OFFSETS) {
+			BlockState state = world.func_180495_p(cellAt(center, offset));
+			if (!state.func_196958_f() && state.func_177230_c() != Blocks.field_150384_bq) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	private static boolean hasCompleteInterior(IWorld world, BlockPos center) {
-		for (int dx = -INNER_RADIUS; dx <= INNER_RADIUS; dx++) {
-			for (int dz = -INNER_RADIUS; dz <= INNER_RADIUS; dz++) {
-				if (world.func_180495_p(center.func_177982_a(dx, 0, dz)).func_177230_c()
-						!= Blocks.field_150384_bq) {
-					return false;
-				}
+		for (BlockPos offset : INTERIOR_OFFSETS) {
+			if (world.func_180495_p(cellAt(center, offset)).func_177230_c() != Blocks.field_150384_bq) {
+				return false;
 			}
 		}
 		return true;
 	}
 
 	private static void fillPortalInterior(ServerWorld world, BlockPos center) {
-		for (int dx = -INNER_RADIUS; dx <= INNER_RADIUS; dx++) {
-			for (int dz = -INNER_RADIUS; dz <= INNER_RADIUS; dz++) {
-				BlockPos pos = center.func_177982_a(dx, 0, dz);
-				if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150384_bq) {
-					world.func_180501_a(pos, Blocks.field_150384_bq.func_176223_P(), 3);
-				}
+		for (BlockPos offset : INTERIOR_OFFSETS) {
+			BlockPos pos = cellAt(center, offset);
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150384_bq) {
+				world.func_180501_a(pos, Blocks.field_150384_bq.func_176223_P(), 3);
 			}
 		}
 	}
@@ -629,15 +608,43 @@
 	 * is left in place.
 	 */
 	private static void clearPortalInterior(ServerWorld world, BlockPos center, Set<BlockPos> protectedInterior) {
-		for (int dx = -INNER_RADIUS; dx <= INNER_RADIUS; dx++) {
-			for (int dz = -INNER_RADIUS; dz <= INNER_RADIUS; dz++) {
-				BlockPos pos = center.func_177982_a(dx, 0, dz);
-				if (!protectedInterior.contains(pos)
-						&& world.func_180495_p(pos).func_177230_c() == Blocks.field_150384_bq) {
-					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-				}
-			}
-		}
+		for (BlockPos offset : INTERIOR_OFFSETS) {
+			BlockPos pos = cellAt(center, offset);
+			if (!protectedInterior.contains(pos)
+					&& world.func_180495_p(pos).func_177230_c() == Blocks.field_150384_bq) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
+
+	/**
+	 * Collects offsets within radius on both axes in dx, then dz order, keeping only ring cells
+	 * when ringOnly is set.
+	 */
+	private static List<BlockPos> collectOffsets(int radius, boolean ringOnly) {
+		List<BlockPos> offsets = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (!ringOnly || isFrameOffset(dx, dz)) {
+					offsets.add(new BlockPos(dx, 0, dz));
+				}
+			}
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * The cell at the given horizontal offset from center, on the center's layer.
+	 */
+	private static BlockPos cellAt(BlockPos center, BlockPos offset) {
+		return center.func_177982_a(offset.func_177958_n(), 0, offset.func_177952_p());
+	}
+
+	/**
+	 * The center for which cell lies at the given offset; the inverse of cellAt.
+	 */
+	private static BlockPos centerOf(BlockPos cell, BlockPos offset) {
+		return cell.func_177982_a(-offset.func_177958_n(), 0, -offset.func_177952_p());
 	}
 
 	/**
